When a config response cannot be used, the monitor cannot say why. An empty body, a body that is not valid JSON, a message other than "success" and a response with no data object all send the same report 3, saying "config success empty". A parse failure is only printed to the stack trace. So someone reading the dashboards cannot tell a server error from a broken payload or a changed response shape.

Each failure report should say which check rejected the response, and give the server's message or the parser's error where there is one. Existing fields, codes and results stay as they are.

The response callback in requestConfig does all its work inside one nested block. It takes `response.b`, checks it with `JsBridgeUtils.isEmpty`, parses it into a `JSONObject`, tests `isSuccess` and then looks for a `data` object. If any of those steps fails, control falls through to the code after the try. That code passes null to the callback and sends `BridgeMonitor.INSTANCE.report(3, ...)`. The extra for that report always has `error_msg` set to "config success empty". A `JSONException` on the way is only printed with `printStackTrace`.

So report 3 covers four different situations that need different fixes. An empty body probably points at the transport or a proxy. Unparsable JSON points at a broken payload. A message other than "success" means the server deliberately refused. A missing data object means the response shape has changed. Today the only recorded facts are the code 3, that fixed text and the failure time cost. The text is also wrong for a parse error, because nothing about that case is a "success".

The transport-failure path and the exception path in `onFailure` and the outer catch are already distinguishable. They use their own report codes 2 and 1, an `error_code`, and an `error_msg` that includes the throwable's message. Only the response path loses information, so that is where the work goes.

One option is to keep the nested structure and set a local reason string in each branch of the anonymous class. That works, but the decision logic would stay tied to the network callback. It could still only be tested by faking a Retrofit response. I would rather move the body-to-config step into a static `parseConfig(String body)` that returns a small `ParseResult`. That holds either the built `AuthConfig` or a fail reason, plus an optional detail string. The callback then only decides what to report. The parsing can be tested on plain strings, just like `fillList` and `isSuccess`, which are already static helpers.

The reasons are four fixed strings kept as private constants: "empty_body", "parse_error", "message_not_success" and "missing_data". For detail I keep only what the code already has in hand. For a refused response that is the server's `message` value from `optString("message")`. For a parse error it is the `JSONException` message. The empty-body and missing-data cases carry no detail.

Reporting must not break anything that may already read these reports. Report 3 keeps its code, its `config_failure_time_cost` measure and its `error_msg` text "config success empty" exactly as today. The reason goes into a new `fail_reason` key in the extra, and the detail into `fail_detail`. `fail_detail` is written only when `StringUtils.isEmpty` says it is not empty, so a missing server message does not add an empty field. Adding keys to the extra should not disturb anything that reads the existing ones.

For a uniform field, I also add `fail_reason` to the other two failure reports. It is "transport_failure" next to `error_code` 2 in `onFailure`, and "request_error" next to `error_code` 1 in the outer catch. Their codes, messages and `event_type` stay as they are. Every failure report then answers the same question in the same key.

The success path must behave exactly as it does now. When `parseConfig` returns a config, the callback gets it first. Then the report 0 extra is built with "config success" and `config_success_time_cost`, and the method returns before reaching the failure code. The comment about that order moves along with the code. On failure, the callback still gets null before report 3 is sent, as today. The time cost is still taken after parsing, as it was before.

Parsing must produce the same `AuthConfig` as before. The three `fillList` calls for "call", "info" and "event" move into `parseConfig` unchanged, and a missing array still leaves its list empty. `isSuccess` declares `JSONException`, so the whole parse sits in one try. Any `JSONException`, whether from the constructor or from `isSuccess`, becomes "parse_error", and `printStackTrace` is kept so local debugging output does not change.

Here are two example bodies. For {"message":"error","data":{}} the current lines pass null and report 3 with only "config success empty". The new lines pass null and report 3 with the same `error_msg`, plus `fail_reason` "message_not_success" and `fail_detail` "error". For {"message":"success"} the callback still gets null, and the report now carries `fail_reason` "missing_data" and no `fail_detail`. A body such as {"message":"success","data":[]} falls into the same case, because `optJSONObject` returns null for an array.

If the body is not JSON, the reason is "parse_error" and the detail is the parser's message. I do not rely on its exact text, because it comes from org.json. A null or blank body gives "empty_body", if `JsBridgeUtils.isEmpty` treats those as empty, which is probably its intent. A body of {"message":"success","data":{"call":["a.b","","c"]}} still gives a config with calls "a.b" and "c" and report 0, just as before.

Callers see no difference in results. `AuthBridge` builds this loader with `super(new ConfigLoader())` and never touches the new helper. `requestConfig` keeps its signature, and `fillList` and `isSuccess` stay public with the same behaviour. `ParseResult` and `parseConfig` are package-private so tests in the same package can reach them without widening the public surface. The empty-host early return still sends no report. Adding one there would change which reports appear at all, and that is outside this task.

Two comments need updating. The class header comment now says that a failed outcome's report carries a `fail_reason`. The comment inside the callback that lists the fall-through cases becomes one that says the extra names the rejecting check, because the nested structure it described no longer exists.

Tests should call `parseConfig` directly and check the reason for each case. Null and "" should give "empty_body" with a null config. Malformed JSON should give "parse_error" with a non-empty detail. A message of "error" should give "message_not_success" with detail "error". A missing message should give the same reason with an empty detail. A success message with no or non-object `data` should give "missing_data". A success message with arrays should give a config whose lists match `fillList`'s output and whose `failReason` is null. A callback-level test with a faked response would then check that report 3 keeps "config success empty" and adds only the new keys.

@@ -2,8 +2,9 @@
  * Fetches an AuthConfig from the configured config host and hands it to the loader callback,
  * reporting timings to BridgeMonitor. requestConfig enqueues ConfigRequestApi.getConfig with the
  * given params. A response whose message is "success" and that has a data object becomes an
- * AuthConfig through fillList; every other outcome gives the callback null. Through AuthStore,
- * cacheConfig stores into the static map that AuthChecker reads.
+ * AuthConfig through fillList; every other outcome gives the callback null, and its monitor
+ * report carries a fail_reason naming the step that failed. Through AuthStore, cacheConfig
+ * stores into the static map that AuthChecker reads.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -31,6 +32,27 @@
 public class ConfigLoader extends AuthStore {
     private static final String TAG = ConfigLoader.class.getSimpleName();
 
+    private static final String FAIL_REASON_EMPTY_BODY = "empty_body";
+    private static final String FAIL_REASON_PARSE_ERROR = "parse_error";
+    private static final String FAIL_REASON_NOT_SUCCESS = "message_not_success";
+    private static final String FAIL_REASON_NO_DATA = "missing_data";
+    private static final String FAIL_REASON_TRANSPORT = "transport_failure";
+    private static final String FAIL_REASON_REQUEST_ERROR = "request_error";
+
+    // Outcome of parsing one config response body. Exactly one of config and failReason is set;
+    // detail optionally carries the server message or the parser error.
+    static final class ParseResult {
+        final AuthConfig config;
+        final String failReason;
+        final String detail;
+
+        ParseResult(AuthConfig config, String failReason, String detail) {
+            this.config = config;
+            this.failReason = failReason;
+            this.detail = detail;
+        }
+    }
+
     @Override
     protected void requestConfig(Map<String, String> params,
                                  final BaseConfigLoader.ConfigCallback<String, AuthConfig> callback) {
@@ -49,42 +71,21 @@
             requestApi.getConfig(params).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, u<String> response) {
-                    String body = response.b;
-                    // A blank or unparsable body, a message other than "success", or a missing
-                    // data object all fall through to the null result and report 3 below.
-                    if (!JsBridgeUtils.isEmpty(body)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            if (isSuccess(jsonObject)) {
-                                JSONObject dataObject = jsonObject.optJSONObject("data");
-                                if (dataObject != null) {
-                                    // A missing JSON array leaves the matching list empty rather
-                                    // than failing.
-                                    AuthConfig config = new AuthConfig();
-                                    fillList(dataObject.optJSONArray("call"), config.calls);
-                                    fillList(dataObject.optJSONArray("info"), config.infos);
-                                    fillList(dataObject.optJSONArray("event"), config.events);
-                                    // The callback gets the config before the success report is
-                                    // built.
-                                    callback.onResult(config);
-                                    //上报config请求时间和命中率
-                                    JSONObject jsonMeasure = new JSONObject();
-                                    JsonUtils.safePut(jsonMeasure, "config_success_time_cost",
-                                            System.currentTimeMillis() - configRequestStartTime);
-                                    JSONObject jsonExtra = new JSONObject();
-                                    JsonUtils.safePut(jsonExtra, "error_msg", "config success");
-                                    BridgeMonitor.INSTANCE.report(0, "requestConfig", jsonMeasure, jsonExtra);
-                                    // Returning here skips the failure result and report that
-                                    // follow the try.
-                                    return;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body is only printed; control continues to the null
-                            // result below.
-                            e.printStackTrace();
-                        }
+                    ParseResult result = parseConfig(response.b);
+                    if (result.config != null) {
+                        // The callback gets the config before the success report is built.
+                        callback.onResult(result.config);
+                        //上报config请求时间和命中率
+                        JSONObject jsonMeasure = new JSONObject();
+                        JsonUtils.safePut(jsonMeasure, "config_success_time_cost",
+                                System.currentTimeMillis() - configRequestStartTime);
+                        JSONObject jsonExtra = new JSONObject();
+                        JsonUtils.safePut(jsonExtra, "error_msg", "config success");
+                        BridgeMonitor.INSTANCE.report(0, "requestConfig", jsonMeasure, jsonExtra);
+                        return;
                     }
+                    // Every unusable body still gives the callback null and reports 3; the extra
+                    // names the check that rejected it.
                     callback.onResult(null);
                     //上报config请求时间和命中率
                     JSONObject jsonMeasure = new JSONObject();
@@ -92,6 +93,10 @@
                             System.currentTimeMillis() - configRequestStartTime);
                     JSONObject jsonExtra = new JSONObject();
                     JsonUtils.safePut(jsonExtra, "error_msg", "config success empty");
+                    JsonUtils.safePut(jsonExtra, "fail_reason", result.failReason);
+                    if (!StringUtils.isEmpty(result.detail)) {
+                        JsonUtils.safePut(jsonExtra, "fail_detail", result.detail);
+                    }
                     BridgeMonitor.INSTANCE.report(3, "requestConfig", jsonMeasure, jsonExtra);
                 }
 
@@ -107,6 +112,7 @@
                     JsonUtils.safePut(jsonExtra, "error_msg", "config_failure: "
                             + throwable.getMessage());
                     JsonUtils.safePut(jsonExtra, "error_code", 2);
+                    JsonUtils.safePut(jsonExtra, "fail_reason", FAIL_REASON_TRANSPORT);
                     JsonUtils.safePut(jsonExtra, "event_type", "requestConfig");
                     BridgeMonitor.INSTANCE.report(2, "requestConfig", jsonMeasure, jsonExtra);
                 }
@@ -123,11 +129,41 @@
             JSONObject jsonExtra = new JSONObject();
             JsonUtils.safePut(jsonExtra, "error_msg", "config请求异常: " + e.getMessage());
             JsonUtils.safePut(jsonExtra, "error_code", 1);
+            JsonUtils.safePut(jsonExtra, "fail_reason", FAIL_REASON_REQUEST_ERROR);
             JsonUtils.safePut(jsonExtra, "event_type", "requestConfig");
             BridgeMonitor.INSTANCE.report(1, "requestConfig", jsonMeasure, jsonExtra);
             // On this path the report goes out before the callback, the reverse of the response
             // path.
             callback.onResult(null);
+        }
+    }
+
+    /**
+     * Turns a config response body into an AuthConfig, or into the reason none could be built:
+     * an empty body, a body that is not JSON, a message other than "success" (detail holds the
+     * message), or a missing data object. A missing JSON array leaves the matching list empty.
+     */
+    static ParseResult parseConfig(String body) {
+        if (JsBridgeUtils.isEmpty(body)) {
+            return new ParseResult(null, FAIL_REASON_EMPTY_BODY, null);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!isSuccess(jsonObject)) {
+                return new ParseResult(null, FAIL_REASON_NOT_SUCCESS, jsonObject.optString("message"));
+            }
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null) {
+                return new ParseResult(null, FAIL_REASON_NO_DATA, null);
+            }
+            AuthConfig config = new AuthConfig();
+            fillList(dataObject.optJSONArray("call"), config.calls);
+            fillList(dataObject.optJSONArray("info"), config.infos);
+            fillList(dataObject.optJSONArray("event"), config.events);
+            return new ParseResult(config, null, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ParseResult(null, FAIL_REASON_PARSE_ERROR, e.getMessage());
         }
     }
 
